The floating-logo test checks everything in one long scenario, and it leaves gaps. It never checks that releasing a drag opens nothing, even though a drag and a tap both end in ACTION_UP. It checks the height after a snap only on the left edge. It checks that a new service starts where the last one ended only for a logo on the left. It never tests a release just either side of the screen's middle. The test should pin down these cases too, so that a regression in the drag-versus-tap split, the snap or the saved position shows up.

The test builds an elflifeEtService, idles the main looper and then runs one long scenario against the ElephantService it gets back. It checks that the logo is attached, sized and animating. It drags the logo to the right and checks the snap, then drags it to the left and checks both coordinates. It taps and checks that the dashboard intent carries NEW_TASK. Last, it destroys the service and checks that a fresh one starts at 0, 230. The drag helper sends DOWN at 100, 200, a MOVE to the target and an UP at the target. The in-view location is always 10, 20, so during the move the window's top-left is the raw point less 10 and 20.

The first gap is the split between a drag and a tap. Both gestures end in ACTION_UP, and the service has to tell them apart by how far the finger travelled. The test proves that a 1 px movement opens the dashboard, but it never proves the other direction. A drag across most of the screen could also start elflifeActivity and the scenario would still pass. The tap check calls getNextStartedActivity, which takes the oldest queued intent. If a drag wrongly started the activity first, that check would probably still see an elflifeActivity intent and pass. The fix is to have drag itself assert, right after its UP, that getNextStartedActivity returns null. Every drag then carries that check, including the two in the existing scenario, and the queue is known to be empty before the tap. This needs assertNull from the JUnit asserts.

The second gap is the right edge. After drag(s, screenWidth - 20, 300), the scenario checks only that x becomes screenWidth - 48. The height of 280 is asserted during the move but never after the snap. A snap that also reset or clamped y on the right edge would go unnoticed. The restored position is checked only for a logo left at 0, 230. A service that saved nothing and always started at the left edge, at some height that happened to match, would pass. So would one that restored y but forced x to 0.

I prefer new focused tests to growing the scenario further. Each needs a freshly created service, and the create-then-idle pair is repeated for each. A small start() helper that returns the ServiceController keeps that in one place. I leave the existing scenario as it is, so none of its assertions are dropped or loosened. The new tests only add checks on top of it.

One new test drags to screenWidth - 20, 300. It asserts that x is screenWidth - 48 and y is 280 after the release. Then it destroys the service and starts another. The second instance must be attached and sit at screenWidth - 48, 280, and destroying it must detach it. Under the present lines nothing checks this combination. Under the new lines a service that forgets x, or lets the snap change y, fails here.

The other new test covers a release just either side of the middle. With half = screenWidth / 2, a drag to half - 40 gives a move position of half - 50 and must snap to 0. A drag to half + 40 gives half + 30 and must snap to screenWidth - 48. I chose 40 px on each side so the expected side is the same whichever rule the service uses for "nearer". It could compare the raw release point, the window's left edge or the logo's centre with half the screen. With a 48 px logo the centre lands at half - 26 or half + 54, so it stays on the same side. This makes the test state the behaviour without depending on the exact formula. A rule that always snapped to one side, or compared against the wrong axis, would fail.

There are edge cases to watch. The heights stay at 300, a value the scenario already uses, so no clamp near the bottom of a small default screen can interfere. Each new test destroys its own services at the end, so no window is left attached. The saved position probably lives in per-application storage that Robolectric resets between tests, so the new right-edge test should not disturb the existing scenario's expectation of 0, 230. That still has to be checked if the position turns out to be held in a static field instead.

The existing scenario also gains from the sharper drag helper. Its two drags now prove they open nothing, and its tap check then stands alone as the only source of a started activity. Nothing in the service or its fields changes. The tests read floatView, layoutParams and animation exactly as before.

The header comment says what the file drives. It should now also say that a released drag opens nothing and that the restored position holds on either edge, so the comment matches the cases below it.

@@ -1,13 +1,15 @@
 /*
  * Drives the floating logo of elflifeEtService through ElephantService. Once created, the logo
- * must be attached and animating, follow a drag and snap to the nearer side edge on release. A tap
- * must open the dashboard, and a new service instance must start where the last one ended. touch()
- * fixes the in-view location at 10, 20 while the raw position is the screen point.
+ * must be attached and animating, follow a drag and snap to the nearer side edge on release,
+ * keeping its height. A tap must open the dashboard while a released drag opens nothing, and a new
+ * service instance must start where the last one ended, on either edge. touch() fixes the in-view
+ * location at 10, 20 while the raw position is the screen point.
  */
 package com.melvinia.wallpaper.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatLogoTest {
 
+    static ServiceController<elflifeEtService> start() {
+        ServiceController<elflifeEtService> controller = Robolectric.buildService(elflifeEtService.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     static void touch(ElephantService s, int action, float rawX, float rawY) {
         MotionEvent e = MotionEvent.obtain(0, 0, action, rawX, rawY, 0);
         // setLocation moves only the view-relative coordinates, so getRawX and getRawY keep the
@@ -46,6 +54,8 @@
         // view, e.g. a drag to 30, 250 puts it at 20, 230.
         assertEquals((int) toY - 20, s.layoutParams.y);
         touch(s, MotionEvent.ACTION_UP, toX, toY);
+        // Releasing a drag ends the gesture like a tap does, but must not open the dashboard.
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     @Test
@@ -81,4 +91,40 @@
         assertEquals(0, next.layoutParams.x);
         assertEquals(230, next.layoutParams.y);
     }
+
+    @Test
+    public void aLogoLeftOnTheRightEdgeKeepsItsHeightAndComesBackThere() {
+        ServiceController<elflifeEtService> controller = start();
+        ElephantService s = controller.get();
+        int screenWidth = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        drag(s, screenWidth - 20, 300);
+        assertEquals(screenWidth - 48, s.layoutParams.x);
+        // The snap moves the logo sideways only, so it stays at the released height.
+        assertEquals(280, s.layoutParams.y);
+
+        controller.destroy();
+        ServiceController<elflifeEtService> nextController = start();
+        ElephantService next = nextController.get();
+        assertTrue(next.floatView.isAttachedToWindow());
+        assertEquals(screenWidth - 48, next.layoutParams.x);
+        assertEquals(280, next.layoutParams.y);
+        nextController.destroy();
+        assertFalse(next.floatView.isAttachedToWindow());
+    }
+
+    @Test
+    public void aReleaseJustEitherSideOfTheMiddleSnapsToThatSide() {
+        ServiceController<elflifeEtService> controller = start();
+        ElephantService s = controller.get();
+        int screenWidth = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        int half = screenWidth / 2;
+        // 40 px off the middle keeps the raw point, the left edge and the centre of the 48 px
+        // logo all on the same side.
+        drag(s, half - 40, 300);
+        assertEquals(0, s.layoutParams.x);
+        drag(s, half + 40, 300);
+        assertEquals(screenWidth - 48, s.layoutParams.x);
+        assertEquals(280, s.layoutParams.y);
+        controller.destroy();
+    }
 }
